When a bulk move of reminders fails partway, the note list never gets told that the job finished. Today the completion hand-off to the fragment happens only when everything succeeds. If shifting the reminder range, locking the note or updating its position throws, the fragment's pending-task count is never decremented, and the progress indicator stays visible for the rest of the fragment's life. Later operations then never bring the count back to zero either. The job should always report completion to the fragment, whether it succeeded or not. Any failure should still surface as it does now.

The `run` method does its work in three stages. It first calls `NoteListFragment.bulkMoveReminders` to shift every reminder at or above `rangeStart` by 5000. It then locks `lockedNoteGuid`, moves that note's reminder to `TOP` at `rangeStart + 5000 - 1`, and broadcasts the view-order change, all inside a try whose finally unlocks the note. Last, as a plain statement after that try/finally, it posts `BulkMoveUpDoneRunnable` to `fragment.handler`. The comment on that statement says the post happens only on success, and that it is the only path that decrements `pendingTaskCount`.

That comment describes the bug. `BulkMoveUpDoneRunnable` decrements `pendingTaskCount` and hides the progress indicator once the count reaches zero. Two stages can throw and skip the post. If `bulkMoveReminders` throws, it is outside any try, so control leaves `run` at once. If `lockEditing`, `updateReminderPosition` or the broadcast throws, the finally unlocks the note, the exception propagates, and control leaves before the post. Either way the count is one too high for good.

Take `rangeStart` of 20000. On success the reminders shift, the note goes to 24999, and the done runnable drops the count from 1 to 0, which hides the progress indicator. Now suppose `updateReminderPosition` throws. Today the note is unlocked, the exception leaves `run`, and the count stays at 1. The spinner never goes away, and every later bulk move returns the count only to 1, never to 0. With the fix, the same failure still unlocks the note and still throws. The done runnable is posted first, though, so the count goes back to 0 and the indicator hides if the fragment is ready.

The job is started through `executor.submit`, so an exception from `run` probably ends up inside a `Future` that nobody reads. That makes the stuck progress indicator the only visible sign of the failure, and a misleading one. Changing the error handling or swallowing the exception is not the point here. The exception should still propagate exactly as now. The fix is only to make the completion signal unconditional.

The code already suggests one approach: add the post to the existing inner finally. That would not cover `bulkMoveReminders`, which runs before that try. Moving the bulk shift into the inner try is also wrong, because the unlock in that finally would then run, and log, for a note that was never locked. So I will put the post in an outer try/finally that wraps the whole body of `run`. To keep the nesting shallow, the existing lock/update/unlock block moves unchanged into a private helper, `moveLockedNoteToTop`, which `run` calls after `bulkMoveReminders`. The helper keeps its own try/finally and its logging of a failed unlock, so the existing comment about that finally stays true.

Order matters. The unlock in the helper's finally runs before control reaches the outer finally. By the time the done runnable is queued, the note's editing lock has already been released. That matches today's success ordering of unlock before post. The done runnable only runs later on the handler's thread, so queueing it before the exception escapes `run` does not race with anything in this class. The constructor, fields and arguments stay the same. The call `new BulkMoveUpRunnable(this, reminderDate, notebookGuid, accountGuid, guid)` keeps compiling and mapping its strings exactly as before.

Two comments have to change. The comment above the post claims the post happens only on success, so it goes, and the outer finally gets a short comment explaining why it always posts. The class header says the job "finally" posts the done runnable. I will reword it to say the post happens even when an earlier step throws.

A test should make `updateReminderPosition` throw and check three things: the exception still escapes `run`, the unlock was attempted, and exactly one `BulkMoveUpDoneRunnable` was posted. A second case should make `bulkMoveReminders` throw and check that a done runnable is posted, while neither lock nor unlock is attempted. The success case should still post exactly once and not twice, so the count cannot go negative.

@@ -1,8 +1,9 @@
 /*
  * Background job that calls NoteListFragment.bulkMoveReminders with an offset of +5000 from
  * rangeStart. It then locks editing on lockedNoteGuid, sets that note's reminder to TOP just
- * inside the shifted gap, and broadcasts the view-order change. Finally it posts
- * BulkMoveUpDoneRunnable to the fragment's handler.
+ * inside the shifted gap, and broadcasts the view-order change. It always posts
+ * BulkMoveUpDoneRunnable to the fragment's handler, even when one of these steps throws, so the
+ * fragment's pending task count is released.
  */
 package com.evernote.ui;
 
@@ -37,11 +38,22 @@
 
   @Override
   public final void run() {
-    if (NoteListFragment.DEBUG) {
-      NoteListFragment.LOG.a("bulk moving reminders up if they are >= " + this.rangeStart + 
-                              " for " + this.noteGuid + " and linked nb: " + this.notebookGuid);
+    try {
+      if (NoteListFragment.DEBUG) {
+        NoteListFragment.LOG.a("bulk moving reminders up if they are >= " + this.rangeStart + 
+                                " for " + this.noteGuid + " and linked nb: " + this.notebookGuid);
+      }
+      NoteListFragment.bulkMoveReminders(this.noteGuid, this.notebookGuid, this.rangeStart, false, 5000);
+      moveLockedNoteToTop();
+    } finally {
+      // Always hand back to the fragment, even if the shift or the update threw, so that
+      // pendingTaskCount is decremented and the progress indicator can be hidden. Any exception
+      // still propagates after the post.
+      this.fragment.handler.post(new BulkMoveUpDoneRunnable(this));
     }
-    NoteListFragment.bulkMoveReminders(this.noteGuid, this.notebookGuid, this.rangeStart, false, 5000);
+  }
+
+  private void moveLockedNoteToTop() {
     try {
       // The position is one below the shifted range start. For example, rangeStart 20000 gives
       // 24999, which is used for both time arguments.
@@ -60,8 +72,5 @@
         NoteListFragment.LOG.a("note " + this.lockedNoteGuid + "should have been locked but wasn't", e);
       }
     }
-    // Posted only when the update block finishes without throwing, and that post is the only path
-    // here that decrements pendingTaskCount.
-    this.fragment.handler.post(new BulkMoveUpDoneRunnable(this));
   }
 }
